The ipmi_ip_list setting is rejected as a whole when it is written the way people usually write lists, with a space after each comma or around the dash of a range. One such space leaves no blades configured, and every power request then fails at the ping step. Surrounding whitespace should be ignored, and a rejected list should be reported when the controller starts.

At startup ipmiIPBufferInit splits the property value on commas and checks each piece against the IP pattern with matches(), which has to cover the whole string. Only empty pieces are skipped. A value such as "192.168.1.10, 192.168.1.11" therefore produces the piece " 192.168.1.11", which fails the pattern. ipIsLegal is cleared, the loop breaks, and the final `if (ipIsLegal)` block adds nothing to IPMIIPBUFFER. Nothing is logged when that happens, so the first visible symptom is a request later failing with the ping step's "property file is wrong" message. Range ends have the same problem: "a - b" splits into "a " and " b", and both fail.

The cause is that the pieces are validated exactly as written. I plan to trim each comma-separated entry before any check and to trim both ends of a range after splitting on the dash. I use StringUtils.trim from commons-lang3, which the file already uses, and it strips spaces, tabs and line breaks, so a property value continued over several lines also parses. I could loosen the regex to allow optional whitespace instead, but then the matched strings would still carry the spaces into ipList's substring and parseInt work and into the ping and ipmitool commands. Trimming first keeps every later step working on clean addresses. The check for blank pieces now runs on the trimmed value, so an entry of only spaces is skipped like the gap between two commas rather than failing the list. The trimmed value is also the one stored, so " 10.0.0.1" and "10.0.0.1" collapse into one entry in the LinkedHashSet.

Some input stays invalid on purpose. Spaces inside an address, leading zeros, a missing end such as "a-", ranges across different prefixes and ranges with start greater than end still reject the whole list, because the all-or-nothing rule is existing behaviour. A rejected list also needs to be visible, so the `if (ipIsLegal)` block gets an else branch that logs an error naming the property and its raw value. That is the one place where the rejection can be reported at startup, before any request arrives.

For example, "192.168.1.10, 192.168.1.11 - 192.168.1.12" currently leaves the set empty, and every PUT answers power_0005 with "Error, the set IPMI ip of property file is wrong, please cheack". With trimming the set holds 192.168.1.10, 192.168.1.11 and 192.168.1.12 in that order. "10.0.0.1,1 0.0.0.2" is still rejected, and the value is now logged once at startup.

I also need to update the comment about ends having "no leading zeros or spaces", since only inner spaces matter now. A test should check that comma spaces, range-dash spaces and blank pieces are accepted, that duplicates produced only by whitespace are merged, and that an inner space still leaves the set empty.

@@ -155,9 +155,11 @@
             return;
         }
 
-        for (String one : ips) {
-            // Empty entries, such as the gap between two adjacent commas, are skipped rather than
+        for (String entry : ips) {
+            // Surrounding whitespace, such as a space after a comma, is ignored. Empty or blank
+            // entries, such as the gap between two adjacent commas, are skipped rather than
             // treated as errors.
+            String one = StringUtils.trim(entry);
             if (!StringUtils.isEmpty(one)) {
                 if (one.contains("-")) {
                     String[] ipList = one.split("-");
@@ -167,11 +169,14 @@
                         ipIsLegal = false;
                         break;
                     }
+                    // Spaces around the dash are ignored as well.
+                    String rangeStart = StringUtils.trim(ipList[0]);
+                    String rangeEnd = StringUtils.trim(ipList[1]);
                     // Both ends must be complete dotted addresses whose octets run from 0 to 255
-                    // with no leading zeros or spaces, because matches() requires the pattern to
-                    // cover the entire string.
-                    if (pattern.matcher(ipList[0]).matches() && pattern.matcher(ipList[1]).matches()) {
-                        temp = ipList(ipList[0], ipList[1]);
+                    // with no leading zeros or inner spaces, because matches() requires the pattern
+                    // to cover the entire string.
+                    if (pattern.matcher(rangeStart).matches() && pattern.matcher(rangeEnd).matches()) {
+                        temp = ipList(rangeStart, rangeEnd);
                         if (temp.size() == 0) {
                             ipIsLegal = false;
                             break;
@@ -195,6 +200,9 @@
         // that appear in two overlapping ranges.
         if (ipIsLegal) {
             IPMIIPBUFFER.addAll(allIP);
+        } else {
+            // Reported here because otherwise the empty set only shows up later as a ping failure.
+            LOGGER.error("Error, the {} value [{}] is wrong, no IPMI ip is loaded", IPMIIP, data);
         }
     }
 
